Binding the calculator chooser screen repeats the same find, null check and bail-out sequence for each of its three views, steered by a labelled block and a string that is reassigned before every lookup. A new row could easily report the wrong ID if that string were not updated. The header text view is also handed to the constructor, which has no use for it. Make the lookups state the ID and its reported name together, with the missing-view rule written once. The lookup order, exception type and message texts must stay as they are, and callers must notice nothing.

The bind method does three lookups: the header text view, the home affordability container and the monthly payment container. Each has the same shape. A variable named missingId is set to the name of the ID, findViewById runs, and a null result breaks out of a labelled block that is also called missingId. Control then lands on a single throw at the bottom, which builds the message from whatever the variable last held. The two containers, once found, go to SelectableItemBinding.bind.

The weakness is that the reported name and the looked-up ID are tied together only by being near each other. Someone adding a third row has to copy five lines, change the string, change the ID and keep the break. If the string is forgotten, the exception blames the previous view, and nothing in the compiler objects. Using one word for both a label and a variable makes the flow harder to read as well, because the success path returns from inside the block and the failure path is the code after it.

I want one private static method that takes the root, the ID and the ID's name, and either returns the view or throws. The name then sits in the same call as the ID it describes. Throwing straight from that method makes the label, the mutable string and the three breaks unnecessary, and bind reads top to bottom as three lookups followed by the construction. I annotate the ID parameter with IdRes, from the annotation library already used here, so that lint can flag an integer that is not a view ID.

One alternative is to derive the name from the resource table instead of passing it. That would save an argument, but the message would then depend on resource entry names at run time, which a build that shortens resource names could alter. The present texts are literals, so I keep them as literals. Another option is a helper that finds and binds a row in one step, but the header is not a row, so it would still need its own null check and the missing-view rule would live in two places.

The header needs some care. The constructor accepts it but does nothing with it, so that parameter can go, and since the constructor is private only the call in bind has to follow. The lookup itself must remain, because a layout without the header is rejected today. The cast to TextView must remain too: a header of another type currently fails with a ClassCastException before either row is examined, and dropping the cast would let it through. That leaves a local that exists only for its cast, so I say so in a comment, and the description at the top mentions that the header is checked but not kept.

Take a root that has none of the three views. Today missingId holds activityHeaderTextView when the first break is taken, and the message is "Missing required view with ID: activityHeaderTextView". With the new lines the first call throws that same text. Now take a LinearLayout root with a proper header and home affordability row but no monthlyPaymentLayout. Today the first row is bound, then the third lookup fails and the message ends in monthlyPaymentLayout. Afterwards the first row is still bound before the third lookup, and the message is identical.

The fragment that uses this class inflates it and reads getRoot and the rootView of the two rows. None of that changes, since the public method signatures and the fields keep their names and types. The only trace of the change is one extra stack frame at the top of the exception for a missing view, which I don't expect anything to rely on.

A test should pin down the exact message for each of the three IDs when it is the first one absent, including the case where all are absent and the header wins. It should also cover a header that is not a TextView, and a complete layout whose two rows each wrap the container with the matching ID, as swapping the rows is the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * SelectableItemBinding objects instead of raw views. For each row, bind locates the container by
  * ID and passes that view to SelectableItemBinding.bind. The outer binding then keeps the returned
  * nested binding. IDs are checked in a fixed order, and the first one not found is named in the
- * thrown NullPointerException.
+ * thrown NullPointerException. The header text view is checked too, but the binding does not
+ * keep it.
  */
 package io.pridevia.pridevia.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,7 +30,6 @@
   public final SelectableItemBinding monthlyPaymentRow;
 
   private ChooseCalculatorBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView activityHeaderTextView,
       @NonNull SelectableItemBinding homeAffordabilityRow,
       @NonNull SelectableItemBinding monthlyPaymentRow) {
     this.rootView = rootView;
@@ -58,39 +59,30 @@
 
   @NonNull
   public static ChooseCalculatorBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // This ID is checked first. A layout lacking the header therefore reports
-      // activityHeaderTextView, even if the rows are also missing.
-      missingId = "activityHeaderTextView";
-      TextView activityHeaderTextView =
-          (TextView) rootView.findViewById(R.id.activityHeaderTextView);
-      if (activityHeaderTextView == null) {
-        break missingId;
-      }
+    // This ID is checked first. A layout lacking the header therefore reports
+    // activityHeaderTextView, even if the rows are also missing. The local exists only for the
+    // cast, which rejects a header that is not a TextView.
+    TextView activityHeaderTextView = (TextView) findRequiredView(rootView,
+        R.id.activityHeaderTextView, "activityHeaderTextView");
 
-      missingId = "homeAffordabilityLayout";
-      // Found as a plain View with no cast, because it is only handed to
-      // SelectableItemBinding.bind.
-      View homeAffordabilityLayout = rootView.findViewById(R.id.homeAffordabilityLayout);
-      if (homeAffordabilityLayout == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives an existing view.
-      SelectableItemBinding homeAffordabilityRow = SelectableItemBinding.bind(homeAffordabilityLayout);
+    // A missing container throws before the nested bind, which always receives an existing view.
+    SelectableItemBinding homeAffordabilityRow = SelectableItemBinding.bind(
+        findRequiredView(rootView, R.id.homeAffordabilityLayout, "homeAffordabilityLayout"));
+    SelectableItemBinding monthlyPaymentRow = SelectableItemBinding.bind(
+        findRequiredView(rootView, R.id.monthlyPaymentLayout, "monthlyPaymentLayout"));
 
-      missingId = "monthlyPaymentLayout";
-      View monthlyPaymentLayout = rootView.findViewById(R.id.monthlyPaymentLayout);
-      if (monthlyPaymentLayout == null) {
-        break missingId;
-      }
-      SelectableItemBinding monthlyPaymentRow = SelectableItemBinding.bind(monthlyPaymentLayout);
+    // The root must be a LinearLayout for the cast to succeed.
+    return new ChooseCalculatorBinding((LinearLayout) rootView, homeAffordabilityRow,
+        monthlyPaymentRow);
+  }
 
-      // Constructor arguments follow the lookup order, and the root must be a LinearLayout for the
-      // cast to succeed.
-      return new ChooseCalculatorBinding((LinearLayout) rootView, activityHeaderTextView,
-          homeAffordabilityRow, monthlyPaymentRow);
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
